When the user is logged in, the session interceptor throws away headers that a call set for itself. A request that already carries cookies loses them to the session cookie, and a request that asks for a particular language is switched to the preferred one. Logged-out requests keep both, so the same call behaves differently after login. A logged-in request should keep its own cookies alongside the session's, with the session winning any clash of names, and should keep its own Accept-Language. Requests that carry neither header must go out exactly as now.

In the logged-in branch, the interceptor builds a second request and calls `header` for `COOKIE_TAG` and `ACCEPT_LANGUAGE`. In OkHttp, `header` sets the name to one value and removes whatever was there under that name. So the stored session value and the preferred language do not join what the call supplied; they replace it. Nothing in that branch looks at what `original` already carries in either header.

The `else` branch goes straight to `chain.proceed(request)` without touching either header, which makes the effect depend on login state. A call that sends a cookie or asks for one language works as written while logged out and silently changes once `isLoggedIn()` is true. Whoever writes the call gets no sign of this, because nothing fails: the request simply goes out with other values. I treat these two headers as the ones a single call may reasonably want to decide. `IsOldUser` and `isDigitalCert` describe the session itself, so they keep being set by the interceptor.

The two headers need different treatment. A language is a single choice, so the request's own value should stand and the stored preference should only fill a gap. Cookies are a set, and a logged-in call still needs its session, so letting the request's header win outright would drop the session and break the call. Merging is the right answer there. Using `addHeader` for the cookie would be shorter, but it would put a second Cookie line on the request, and a client is meant to send one; servers differ in how they read several. I therefore build one combined value.

For the merge, the session pairs go first and the request's pairs follow, leaving out any whose name the session already uses. The session has to win a clash because that is what happens today, and a stale session cookie set on a call should not shadow the current one. Names are compared exactly, since cookie names are case-sensitive. I read the request's cookies with `headers`, which returns every line under that name, so a request built with more than one Cookie line loses none of them.

Take a stored session value of `SID=abc` and a request that carries `theme=dark; SID=old`. Under the present lines the request leaves with `SID=abc` and `theme` is gone. Under the new lines it leaves with `SID=abc; theme=dark`: the old `SID` is dropped and the other cookie survives. For language, with `ar` stored and `en` set on the request, the present lines send `ar` and the new ones send `en`. With no language on the request, both send `ar`.

The common case should not move at all. When the request has no Cookie line, the merge returns the stored value untouched, with whatever spacing or trailing separator it has. Only when there is something to combine do I split on the separator, trim each pair and join them with a semicolon and a space. That also copes with a stored value that ends in a semicolon or is empty: blank pieces are skipped, so the result has neither a doubled separator nor a leading one.

For the language I would rather skip the call than read the request's value and set it again. `request` is derived from `original`, so a header left alone is already there, and if a call gave several Accept-Language lines they all stay as written. That means the builder has to be held in a variable so the language can be set conditionally. The method and body are still taken from `original` in the same way, and the other two session headers keep their values.

One consequence needs a check before merging: any existing call that already sets one of these headers, and has been relying without knowing it on being overridden, will now send its own value while logged in. Such calls are probably few, but a search for them is worthwhile. The constructor signatures do not change, so the Dagger factory that creates the interceptor from the preferences and a context is unaffected. I also update the comments, since the class description would otherwise still say that the language is always added after login.

Tests should use a chain that records the request it is given. While logged in, they should pin down the stored session value passing through verbatim when no cookie is supplied, the merged value and its order, the session winning a name clash, several Cookie lines being combined, and a session value with a trailing semicolon. For language they should cover both a request with its own value and one without. A logged-out request that carries both headers should still leave with both unchanged.

@@ -3,6 +3,8 @@
  * every request. When AppPreferences reports a login, it also adds the session cookie, the
  * old-user flag, a digital-certificate flag and the preferred language. Login state and these
  * values are read on each request, so changes apply without rebuilding the interceptor.
+ * Cookies and an Accept-Language that a request already carries are kept: its cookies are sent
+ * after the session's, and its language is sent instead of the preferred one.
  */
 package com.belnolia.gadha.network;
 
@@ -14,6 +16,9 @@
 import com.belnolia.gadha.di.Qualifiers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,7 @@
     private static final String DEVICE_OS_TAG = "deviceOS";
     private static final String DEVICE_OS_VERSION_TAG = "deviceOSVersion";
     private static final String COOKIE_TAG = "Cookie";
+    private static final String COOKIE_SEPARATOR = ";";
     private static final String IS_OLD_USER_TAG = "IsOldUser";
     private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
@@ -60,16 +66,53 @@
             // Unlike CustomOkHttpClient, this sends the language exactly as stored, with no region
             // suffix, and leaves IsOldUser off logged-out requests. The original method and body
             // are carried over.
-            request = request.newBuilder()
-                    .header(COOKIE_TAG, sessionID)
+            Request.Builder sessionBuilder = request.newBuilder()
+                    .header(COOKIE_TAG, mergeCookies(sessionID, original.headers(COOKIE_TAG)))
                     .header(IS_OLD_USER_TAG, String.valueOf(isOldUser))
                     .header("isDigitalCert","true")
-                    .header(ACCEPT_LANGUAGE, appPreferences.getPreferredLanguage())
-                    .method(original.method(), original.body())
-                    .build();
+                    .method(original.method(), original.body());
+            // A language chosen for this one request wins over the stored preference.
+            if(original.header(ACCEPT_LANGUAGE) == null)
+                sessionBuilder.header(ACCEPT_LANGUAGE, appPreferences.getPreferredLanguage());
+            request = sessionBuilder.build();
 
             return chain.proceed(request);
         }else
             return chain.proceed(request);
     }
+
+    // The session's cookies come first, then the request's own, except those whose name the
+    // session already uses. Without any of its own, the request gets the session value as stored.
+    private static String mergeCookies(String sessionCookies, List<String> requestCookies) {
+        if(requestCookies.isEmpty())
+            return sessionCookies;
+
+        Set<String> sessionNames = new HashSet<>();
+        StringBuilder merged = new StringBuilder();
+        for(String pair : sessionCookies.split(COOKIE_SEPARATOR)){
+            sessionNames.add(cookieName(pair));
+            appendCookie(merged, pair);
+        }
+        for(String cookies : requestCookies){
+            for(String pair : cookies.split(COOKIE_SEPARATOR)){
+                if(!sessionNames.contains(cookieName(pair)))
+                    appendCookie(merged, pair);
+            }
+        }
+        return merged.toString();
+    }
+
+    private static void appendCookie(StringBuilder merged, String pair) {
+        String cookie = pair.trim();
+        if(cookie.isEmpty())
+            return;
+        if(merged.length() > 0)
+            merged.append(COOKIE_SEPARATOR).append(' ');
+        merged.append(cookie);
+    }
+
+    private static String cookieName(String pair) {
+        int end = pair.indexOf('=');
+        return (end < 0 ? pair : pair.substring(0, end)).trim();
+    }
 }
